The order list always shows a "距您 …" distance on every row, and it always parses the order's distance to do so. Some screens have no meaningful distance to show. Callers should be able to turn the distance off, while the current behaviour stays the default.

Today convert fills the addresses, car model, price and distance in one chained setText call. The last link always sets R.id.distance to "距您" plus DistanceUtils.getDistance(Double.parseDouble(item.getDistance())). No caller can leave the distance out. For a list where the driver's distance to the pickup means nothing, the row still shows it. It also still parses the value, and a null or non-numeric string makes Double.parseDouble throw.

I want a small switch on the adapter itself, a boolean field that defaults to true and has a public setter. Adding a constructor parameter would force the existing call in OrderFragment, which passes context, layout and list, to change or to gain an overload. A setter leaves that call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting.

In convert I end the chain at total_money and handle the distance in its own branch. When the flag is on, the view is made VISIBLE and gets the same text as before. When it is off, the view is set to GONE and getDistance is never read. Because BaseQuickAdapter reuses holders, both branches set the visibility explicitly. A holder hidden under one setting therefore shows again after the flag goes back on. The comment about parsing is reworded so it stays true: the parse and its exception happen only when the distance is shown.

For example, an order whose distance is "1500" and whose multiDestination and type are valid binds exactly as today under the default. The distance view is visible and holds "距您" followed by DistanceUtils' formatting of 1500.0. After setShowDistance(false), the same row shows no distance view. An order whose distance is "abc" no longer throws in that mode, but it still throws with the default, just as now. A test should pin down the default text, the hidden visibility when the flag is off, and the visibility returning on a rebound holder when the flag is switched back on.

@@ -44,6 +44,17 @@
     public AllOrderAdapter(Context context, int layoutResId, @Nullable List<AllOrder> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether each row shows the distance from the driver. On by default; lists where the distance
+     * means nothing can turn it off, and then the distance is neither parsed nor shown.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +117,21 @@
             helper.getView(R.id.remark).setVisibility(View.GONE);
         }
 
-        // Distance is parsed as a double before it is formatted, so it must hold a numeric string;
-        // a null or non-numeric value makes Double.parseDouble throw.
+        // When the distance is shown it is parsed as a double before it is formatted, so it must
+        // hold a numeric string; a null or non-numeric value makes Double.parseDouble throw. When
+        // it is hidden the value is not read at all.
         helper.setText(R.id.start_addr, item.getStartAddr())
                 .setText(R.id.start_addr_dtl, item.getStartAddrDetail())
                 .setText(R.id.end_addr, item.getEndAddr())
                 .setText(R.id.end_addr_dtl, item.getEndAddrDetail())
                 .setText(R.id.modelName, item.getModelName())
-                .setText(R.id.total_money, "¥" + item.getTotalMoney())
-                .setText(R.id.distance, "距您" + DistanceUtils.getDistance(Double.parseDouble(item.getDistance())));
+                .setText(R.id.total_money, "¥" + item.getTotalMoney());
+        if (showDistance) {
+            helper.getView(R.id.distance).setVisibility(View.VISIBLE);
+            helper.setText(R.id.distance, "距您" + DistanceUtils.getDistance(Double.parseDouble(item.getDistance())));
+        } else {
+            helper.getView(R.id.distance).setVisibility(View.GONE);
+        }
         // A new layout manager and adapter are set on each bind, so a reused row shows only the
         // current order's extra demands.
         final RecyclerView typeList = helper.getView(R.id.type_list);//扩展项的列表
